When an unfollow request succeeds, the search result cell always takes one off the displayed fan count. A user listed with 0 fans therefore ends up at -1, and a cell that already shows the user as not followed still loses a fan. Both numbers are wrong on screen.

The count should drop by one only if the cell still showed the user as followed, and it should never go below 0. This should hold for both forms of the reply. The toasts should stay as they are, and the cell and the bean should still end up marked as not followed.

A reply with code 0 is handled in two places, one for a reply that is already a CommonResponse and one for a reply that is decoded first. Both places do the same four things: they show the toast 已取消关注, set view.attr.followed to 0, run view.attr.fansNum--, and set user.followed to 0. The decrement has no condition attached in either place. It looks neither at the current count nor at whether the cell still showed the user as followed.

That causes two wrong results. If fansNum is 0 when the reply arrives, the cell shows -1, which no fan count can be. A followed user with 0 listed fans sounds contradictory, but the count in a search result probably comes from data that can lag behind the follow state, so I don't want to rule it out. The second case is a cell whose followed value is already 0 when the reply is handled. That user has already stopped being counted as followed, yet the count still drops by one.

The natural case has to stay exactly as it is. With followed at 1 and fansNum at 42, the present code gives followed 0 and fansNum 41, and the new code gives the same. With followed at 1 and fansNum at 0, the present code gives -1 and the new code leaves 0. With followed at 0 and fansNum at 42, the present code gives 41, while the new code leaves 42.

Clamping the result at 0 would be the smallest repair, but it only covers the first case. A second confirmed reply for the same cell would still take 42 to 41 and then to 40. Checking followed on its own is not enough either, because a followed user with 0 fans would still go negative. The two conditions answer different questions, so I want both: the cell showed the user as followed, and there is at least one fan to remove.

The order of the statements matters here. The success path sets view.attr.followed to 0 before it touches fansNum, so a check of followed placed next to the decrement would always see 0 and the count would never drop. I therefore read the state into a local value, wasFollowed, before anything is assigned. The remaining statements keep their order: toast, followed on the cell, the count, then followed on the bean. I test followed > 0 rather than equality with 1, so that any positive follow state counts as followed.

Since the rule now has two conditions and a value that must be read early, I don't want to write it out twice. If the two branches carried separate copies, a later correction could easily reach only one of them, and the count would then depend on the form in which the reply arrived. A private applyUnfollowed function holds the whole success path, and both branches call it. The failure toasts and the code checks in the branches are untouched. The header comment says that code 0 always removes one from the fan count, which becomes false, so it has to state the new conditions.

The toast and the two followed assignments should not depend on the new conditions. A code of 0 means that the unfollow is confirmed, so the user should still see 已取消关注 even when the count stays where it is, and setting followed to 0 again does no harm. The bean receives only the followed value today, and I leave that alone, because whether its own count should also move is a separate question.

A test should run the three cases above through both reply forms and check fansNum, both followed values and the toast each time. It should also deliver a confirmed reply twice to a cell that starts with followed at 1 and fansNum at 42, and expect 41 after both. One more case with fansNum at 1 is worth having: it must reach 0, which shows that the lower limit doesn't stop the last valid decrement.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an unfollow request for a user in a search result cell. It mirrors the
  * follow callback with opposite effects. If the handler is not cancelled, it clears the requesting
- * flag. On code 0 it sets followed to 0 on both the cell and the bean and removes one from the fan
- * count. The reply is either already a CommonResponse or is decoded from JSON. Any other code, or
- * a thrown error, shows the failure toast.
+ * flag. On code 0 it sets followed to 0 on both the cell and the bean, and removes one from the fan
+ * count if the cell still showed the user as followed and the count is above 0. The reply is either
+ * already a CommonResponse or is decoded from JSON. Any other code, or a thrown error, shows the
+ * failure toast.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -34,12 +35,7 @@
                     // Success depends only on the response code being 0; the success flag passed
                     // in is not used.
                     if (resp.code == 0) {
-                        view.pager.getBridgeModule().toast("已取消关注")
-                        view.attr.followed = 0
-                        // For example, 42 fans becomes 41. The bean is updated too so the
-                        // unfollowed state survives the cell being rebuilt.
-                        view.attr.fansNum--
-                        user.followed = 0
+                        applyUnfollowed()
                     } else {
                         view.pager.getBridgeModule().toast("取消关注失败")
                     }
@@ -52,10 +48,7 @@
                 // The flag is cleared on both outcomes so the follow button becomes usable again.
                 view.requesting = false
                 if (resp != null && resp.code == 0) {
-                    view.pager.getBridgeModule().toast("已取消关注")
-                    view.attr.followed = 0
-                    view.attr.fansNum--
-                    user.followed = 0
+                    applyUnfollowed()
                 } else {
                     view.pager.getBridgeModule().toast("取消关注失败")
                 }
@@ -69,4 +62,23 @@
             view.pager.getBridgeModule().toast("取消关注失败")
         }
     }
+
+    /**
+     * Applies a confirmed unfollow to the cell and the bean. Both reply forms end up here, so the
+     * fan count follows the same rule whichever form the reply takes.
+     */
+    private fun applyUnfollowed() {
+        // Read before followed is reset below: a cell that already shows the user as not followed
+        // has no fan left to take off the count.
+        val wasFollowed = view.attr.followed > 0
+        view.pager.getBridgeModule().toast("已取消关注")
+        view.attr.followed = 0
+        // For example, 42 fans becomes 41. A followed user may still be listed with 0 fans; the
+        // count then stays at 0 instead of turning negative.
+        if (wasFollowed && view.attr.fansNum > 0) {
+            view.attr.fansNum--
+        }
+        // The bean is updated too so the unfollowed state survives the cell being rebuilt.
+        user.followed = 0
+    }
 }
